RevenueService can only end requests one at a time by seq, so a host that logs a user out has no way to end everything still pending. Ending a request is also not final: a retrying job that is waiting for its next attempt goes back into requestMap and is sent again.

Please offer a public cancelAllRequests(code, message) that reports that code and message to payService for each pending request, under its own command. Requests submitted during that call should be left alone. A request that is already answered or cancelled must not be executed by a later retry.

The only way to end a request early is cancelRequest, which needs a cmd and a seq. It removes the job from requestMap, attaches it to an error ServiceResponse and hands that to payService. A caller who wants to drop everything, for example on logout, would have to walk the public requestMap and work out the command of each job. That bookkeeping belongs in this class, because the class owns the map.

A loop over cancelRequest would not be enough, because of how retries work. All three postDelayed calls in the retry branch post a lambda that calls submitRequest on the same job. submitRequest then writes the job into requestMap without asking whether it was still there. A job that is cancelled during the delay therefore comes back as a pending job and goes out again. The same happens when a reply removes the job from the map while the retry is waiting.

Take a job with seq "a", a retryType other than 1 and an intervalMs of 2000. An error schedules the retry, and cancelRequest is called for "a" 500 ms later. Under the present code payService receives the cancellation, and the lambda still fires at 2000 ms, puts "a" back into the map and calls execute. With the new code the lambda leads to a lookup of "a", finds nothing and stops, so the job is not executed again.

I treat requestMap as the single record of what is still alive. First submission registers the job, and a retry only runs a job that is still registered. The check compares identity with ===, so the entry must be this very job and not merely one with the same seq. The alternative is to remove the posted callbacks from each job's handler. That would mean keeping a reference to every Runnable, and it would still miss a job that has already left the handler and is queued on the pool.

The retry must not go through submitRequest at all, even with a check in front of it. A cancel could land between the check and the write to the map, and the write would revive the job. For this reason the retry path goes straight to executeIfPending, which never writes to the map. It is still called through the job's own revenueService with a safe call, so a job without a service does nothing when its delay ends, as today.

Registration also has to move. At present the map is filled inside the pool task, so a job that is queued but not yet started is absent from requestMap, and a bulk cancel would miss it. I register on the caller's thread and do the liveness check inside the pool task. A job cancelled while it waits for a worker is then skipped. The present guarantee that a job is registered before execute runs still holds.

cancelAllRequests iterates over a copy of the map's values. ConcurrentHashMap iterators are weakly consistent, so a live loop could pick up a request that payService submits from inside its callback, and could even keep going if each callback submits another. For each job in the copy I use the two-argument remove, which succeeds only while that job is still the entry for its seq. If a reply or a single cancel takes the job first, the bulk cancel does not report it a second time.

As a second example, suppose two jobs are pending: "a" with command 1022 and "b" with command 1021. cancelAllRequests(-5, "logout") produces two onResponse calls, one under 1022 and one under 1021. Each carries its own seq and job, the code -5 and the message "logout". With an empty map it does nothing. cancelRequest keeps its current behaviour for an unknown seq: it still delivers a response, with a null request. Both functions share one private helper, so the log line and the response are built in one place.

One limit remains. If the pool task has passed the check, a cancel that arrives just afterwards cannot recall what execute sends. A reply to such an attempt probably still reaches payService without a request attached, and whether AppPayServiceImpl copes with that has to be checked. The retry delays do not change: intervalMs is still used up to maxRetries / 2 for retryType 1, then 60000 ms, and intervalMs for every other type.

Tests should pin down four cases. A retry that fires after cancelRequest must not call execute or put the job back into requestMap. A retry whose job is still pending must run as before. cancelAllRequests must report each pending job once under its own command and leave the map empty. Finally, a request submitted from the payService callback during cancelAllRequests must stay pending and not be cancelled.

@@ -6,7 +6,8 @@
  * body for the configured protocol, decodes it by command into a ServiceResponse, attaches and
  * removes the matching job by seq, and forwards it to payService. onRequestError either
  * reschedules a retrying job through its handler or ends the request via cancelRequest, which also
- * removes the job and reports the error.
+ * removes the job and reports the error. cancelAllRequests does the same for every pending job. A
+ * job that has left requestMap is not executed again, even if a retry was already scheduled.
  */
 package com.yy.mobile.framework.revenuesdk.payservice.revenueservice
 
@@ -79,8 +80,9 @@
 	val encoder = ProtocolEncoder(protocolType)
 	val decoder = ProtocolDecoder()
 	/**
-	 * Pending jobs keyed by seq. submitRequest fills it, and onResponseData and cancelRequest
-	 * empty it, so a job stays here until a reply or an error with its seq arrives.
+	 * Pending jobs keyed by seq. submitRequest fills it, and onResponseData, cancelRequest and
+	 * cancelAllRequests empty it, so a job stays here until it is answered, fails or is cancelled.
+	 * Only a job that is still in this map is executed.
 	 */
 	@Volatile
 	var requestMap = ConcurrentHashMap<String, IRequest>()
@@ -456,25 +458,16 @@
 									// The count is raised before this check, so the first retry is
 									// compared as 1, not 0.
 									if (retryPolicy.currentRetryCount <= maxRetries / 2) {
-										retryPolicy.handler.postDelayed(
-											{ retryPolicy.revenueService?.submitRequest(retryPolicy) },
-											retryPolicy.intervalMs.toLong()
-										)
+										scheduleRetry(retryPolicy, retryPolicy.intervalMs.toLong())
 									} else {
-										retryPolicy.handler.postDelayed(
-											{ retryPolicy.revenueService?.submitRequest(retryPolicy) },
-											60000L
-										)
+										scheduleRetry(retryPolicy, 60000L)
 									}
 								} else {
 									// Any other retryType waits intervalMs before every retry. The
-									// same job object is resubmitted, so its seq and map entry
+									// same job object is executed again, so its seq and map entry
 									// stay the same.
 									retryPolicy.currentRetryCount = retryCount + 1
-									retryPolicy.handler.postDelayed(
-										{ retryPolicy.revenueService?.submitRequest(retryPolicy) },
-										retryPolicy.intervalMs.toLong()
-									)
+									scheduleRetry(retryPolicy, retryPolicy.intervalMs.toLong())
 								}
 							} else {
 								// Reached once currentRetryCount equals maxNumRetries. The error
@@ -519,9 +512,31 @@
 	 * If the seq is not in requestMap, the attached request is null.
 	 */
 	fun cancelRequest(cmd: Int, code: Int, seq: String?, message: String?) {
+		deliverCancel(cmd, code, seq, message, requestMap.remove(seq))
+	}
+
+	/**
+	 * Ends every request that is pending when this is called, including retrying jobs that wait
+	 * for their next attempt. payService receives the given code and message once per request,
+	 * under that request's own command.
+	 */
+	fun cancelAllRequests(code: Int, message: String?) {
+		// Works on a copy, so a request submitted from a payService callback is not cancelled too.
+		for (request in ArrayList(requestMap.values)) {
+			// A reply or another cancel may have taken the job already. It is not reported again.
+			if (requestMap.remove(request.getSeq(), request)) {
+				deliverCancel(request.getCommand(), code, request.getSeq(), message, request)
+			}
+		}
+	}
+
+	/**
+	 * Reports an error for a job that has already been taken out of requestMap.
+	 */
+	private fun deliverCancel(cmd: Int, code: Int, seq: String?, message: String?, request: IRequest?) {
 		val response = ServiceResponse(cmd, seq, code, message)
 		RLog.warn(TAG, String.format("cancel seq = %s", seq))
-		response.request = requestMap.remove(seq)
+		response.request = request
 		payService?.onResponse(cmd, response)
 	}
 
@@ -567,16 +582,32 @@
 	}
 
 	/**
-	 * Used both for first submission and by the retry path. Each call hands the job to the shared
-	 * pool executor rather than running it on the caller's thread.
+	 * Registers the job on the caller's thread, so it can be cancelled while it is still queued,
+	 * and then hands it to the shared pool executor.
 	 */
 	fun submitRequest(req: IRequest) {
+		// The job is registered before execute runs, so a reply or error raised during
+		// execution can already find it by seq.
+		requestMap[req.getSeq()] = req
+		executeIfPending(req)
+	}
+
+	/**
+	 * Runs the job again after delayMs. The job is not registered anew, so one that was answered
+	 * or cancelled during the delay stays ended.
+	 */
+	private fun scheduleRetry(job: RetryRequestJob, delayMs: Long) {
+		job.handler.postDelayed({ job.revenueService?.executeIfPending(job) }, delayMs)
+	}
+
+	/**
+	 * Executes the job on the shared pool, unless it has left requestMap by the time it runs.
+	 */
+	private fun executeIfPending(req: IRequest) {
 		ThreadPool.getInstance().executor.execute {
-			// The job is registered before execute runs, so a reply or error raised during
-			// execution can already find it by seq. Resubmitting a retrying job overwrites its own
-			// entry under the same seq.
-			requestMap[req.getSeq()] = req
-			req.execute()
+			if (requestMap[req.getSeq()] === req) {
+				req.execute()
+			}
 		}
 	}
 
